Notices that repeat several times a day (cycle 6) take today's next reminder time from the comma-separated "times" list in their data. Today that only works when the list is in ascending order and holds nothing but bare numbers. An out-of-order list picks the wrong slot, and when no slot is left it rolls over to whichever time happens to be listed first. A space after a comma, or an empty or malformed entry, throws while the list is being built. The times should be accepted in any order and with spaces, and unreadable entries should be skipped.

For a cycle 6 notice that falls on today, updateNextTime asks getNextTimeSlot for a pair. The first value is -1 when the slot belongs to tomorrow and 0 otherwise. The second is the minute of day, which becomes nextHour and nextMinute. getNextTimeSlot parses bean.data as JSON and splits the "times" string on commas. It walks the pieces in order and keeps the first one that is strictly later than the current minute of day. If nothing later is found, result[1] stays 0, the check time >= result[1] holds, and the slot becomes times[0] on tomorrow's date. getTime repeats the same search on todayBeans.get(0).data.

That search is only right when the list is already sorted, and the comment in getNextTimeSlot admits as much. Two things go wrong for any other order. The first later entry is not necessarily the nearest later one. The wrap-around slot for tomorrow is the first entry written, not the earliest time of day. Nothing the code shows guarantees that stored lists are sorted, and a user who adds a time after setting up the notice would quite naturally end up with one appended out of order.

The parsing is also strict. Integer.parseInt is applied to each raw piece, so "480, 1200" gives " 1200", which is not a number. An empty "times" value gives a single empty piece. Both throw NumberFormatException. The surrounding try only catches JSONException, so that exception leaves getNextTimeSlot and updateNextTime. The caller probably catches it and abandons the rest of the list setup. Whether it throws at all depends on the clock, because the loop stops at the first later entry. At 5:00 (minute 300), "480, 1200" happily returns {0, 480}. At 14:00 (minute 840) it reaches " 1200" and throws. That kind of time-dependent failure is exactly what I want to remove.

Here are the concrete values. With "1200,480" at minute 300, the present code returns {0, 1200}, although 480 (8:00) is the next slot. At minute 1260 it returns {-1, 1200}, so tomorrow's first reminder is 20:00 instead of 8:00. At minute 840 it returns {0, 1200}, which happens to be right. After the change these three give {0, 480}, {-1, 480} and {0, 1200}. "480, 1200" at minute 840 gives {0, 1200} instead of an exception.

The fix is to pick the slot by value rather than by position. Among the readable entries I take the smallest one strictly greater than the current minute of day. If there is none, I take the smallest entry overall and mark it -1 for tomorrow. For a list that is already ascending this gives the same answer as today. The first later entry of a sorted list is its smallest later entry, and times[0] is its minimum. Existing well-formed data therefore keeps its current behaviour. The comparison stays strictly greater, so a slot equal to the current minute still counts as passed, just as before.

Each piece is trimmed before parsing. A piece that still fails to parse is skipped instead of aborting the search. I also skip values outside 0 to 1439. updateNextTime divides the minute of day by 60 for the hour, so 1500 would otherwise become hour 25. Skipping such an entry is better than turning it into a nonsense time. All three rules concern what the "times" field of a notice may hold, so they belong with the slot search itself.

The other case is a list with no readable entry at all, or data that is not a JSON object. The present code returns {0, 0} when the JSON cannot be read, so I return {0, 0} for both. updateNextTime then treats the notice as due today at 0:00, exactly as it already does for a parse failure. Nothing downstream sees a new kind of value.

I am not sorting the stored string or rewriting it. The data field is saved and probably synced, so its format stays untouched. The search simply stops depending on its order. I also considered keeping the first-later-entry loop and just adding a sort of the parsed array. That needs an intermediate int array, and it still has to handle the skipped entries. A single pass that tracks the smallest later entry and the smallest overall entry is shorter and does not allocate an intermediate int array.

Because getNextTimeSlot and getTime run the same search on different data, I move it into one private static helper. The helper takes the data string and the current minute of day and returns the same two-element pair. getNextTimeSlot passes bean.data and getTime passes todayBeans.get(0).data, so both take the same ordering and parsing rules. Leaving getTime on the old loop would let the two disagree about the same notice. getTime keeps its requirement that todayBeans is non-empty, and its javadoc keeps saying so.

The helper needs nothing from the instance, so it can be static, and it sits with the other date helpers near getTomorrowDate. A JSONException is still printed with printStackTrace before returning, as both methods do now. A null data string behaves as before, because it goes to the same JSONObject constructor. The comment in updateNextTime about the -1 case speaks of "the first slot", which stops being accurate, so it is changed to the earliest listed slot. The example in the old getNextTimeSlot comment moves to the helper, together with an out-of-order and a spaced example.

Callers of the view are unaffected. The constructor, removeItem, onDataChanged and loadNotices keep their signatures, and only private methods change. getTomorrowDate is public and static, and it stays as it is. The only difference a user sees is on cycle 6 notices whose times are unsorted or padded. They now show the nearest upcoming time and roll over to the earliest time tomorrow. A notice with a bad entry in its list no longer stops the list from being completed.

A test of the helper should pin down these cases. Ascending "480,1200" at 840 and at 1260 gives {0, 1200} and {-1, 480}. Descending "1200,480" at 300 and at 1260 gives {0, 480} and {-1, 480}. "480, 1200" at 840 gives {0, 1200}. "abc,480" at 300 gives {0, 480}. An entry equal to the current minute is not chosen, and "1500,480" at 1260 gives {-1, 480}. An empty "times" value, or data that is not JSON, gives {0, 0}.

@@ -201,8 +201,8 @@
 			// of shour and sminute; a minute of day of 510 becomes 8:30.
 			if (bean.cycle == 6 && result[0] == 0) {
 				int[] time = getNextTimeSlot(bean);
-				// -1 means no listed time is left today, so the first slot is placed on tomorrow's
-				// date.
+				// -1 means no listed time is left today, so the earliest listed slot is placed on
+				// tomorrow's date.
 				if (time[0] == -1) {
 					int[] tomorrow = getTomorrowDate();
 					bean.jiangeDays = 1;
@@ -276,37 +276,7 @@
 	// Returns {-1 if the next slot is tomorrow else 0, minute of day of the next slot}
 	private int[] getNextTimeSlot(EcalendarNoticeLightBean bean) {
 		Date date = Calendar.getInstance().getTime();
-		int time = date.getHours() * 60 + date.getMinutes();
-		JSONObject noteObj = null;
-		String[] times = null;
-		int[] result = new int[2];
-		result[0] = 0;
-		try {
-			noteObj = new JSONObject(bean.data);
-			// Splits the comma-separated minutes of day under "times" and keeps the first one
-			// later than now; this is the next slot only when the list is ascending.
-			times = noteObj.getString("times").split(",");
-			for (String s : times) {
-				int t = Integer.parseInt(s);
-				if (t > time) {
-					result[1] = t;
-					break;
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// A JSON parse failure returns {0, 0}.
-		if (noteObj == null || times == null)
-			return result;
-		// When no later slot exists, result[1] is still 0, so the slot wraps to the first listed
-		// time tomorrow. With "480,1200", at 1260 (21:00) the result is {-1, 480}, while at 840 it
-		// is {0, 1200}.
-		if (time >= result[1]) {
-			result[0] = -1;
-			result[1] = Integer.parseInt(times[0]);
-		}
-		return result;
+		return findNextSlot(bean.data, date.getHours() * 60 + date.getMinutes());
 	}
 
 	final String buildNoticeText(EcalendarNoticeLightBean bean) {
@@ -445,37 +415,12 @@
 	}
 
 	/**
-	 * Same slot search as getNextTimeSlot, but on the data of the first todayBeans entry, which
-	 * must exist.
+	 * Same slot search as getNextTimeSlot, through findNextSlot, but on the data of the first
+	 * todayBeans entry, which must exist.
 	 */
 	private int[] getTime() {
 		Date date = Calendar.getInstance().getTime();
-		int time = date.getHours() * 60 + date.getMinutes();
-		JSONObject noteObj = null;
-		String[] times = null;
-		int[] result = new int[2];
-		result[0] = 0;
-		try {
-			noteObj = new JSONObject(todayBeans.get(0).data);
-			times = noteObj.getString("times").split(",");
-			for (String s : times) {
-				int t = Integer.parseInt(s);
-				if (t > time) {
-					result[1] = t;
-					break;
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (noteObj == null || times == null) {
-				return result;
-		}
-		if (time >= result[1]) {
-			result[0] = -1;
-			result[1] = Integer.parseInt(times[0]);
-		}
-		return result;
+		return findNextSlot(todayBeans.get(0).data, date.getHours() * 60 + date.getMinutes());
 	}
 
 	/**
@@ -494,6 +439,52 @@
 		lunarMonth = (int) lunar[1];
 		lunarDate = (int) lunar[2];
 		isLunarLeap = lunar[6] == 1;
+	}
+
+	/**
+	 * Returns {-1 if the next slot is tomorrow else 0, minute of day of the next slot} for the
+	 * comma-separated minutes of day under "times" in data, seen from the minute of day time.
+	 * The entries may be in any order and may carry spaces; entries that are not whole numbers
+	 * from 0 to 1439 are skipped. The next slot is the smallest entry later than time, or else
+	 * the smallest entry tomorrow. With "480,1200" or "1200, 480", at 1260 (21:00) the result is
+	 * {-1, 480}, at 840 it is {0, 1200} and at 300 it is {0, 480}. Data that is not a JSON object,
+	 * or a list with no readable entry, gives {0, 0}.
+	 */
+	private static int[] findNextSlot(String data, int time) {
+		int[] result = new int[2];
+		result[0] = 0;
+		String[] times;
+		try {
+			times = new JSONObject(data).getString("times").split(",");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return result;
+		}
+		int next = -1;
+		int earliest = -1;
+		for (String s : times) {
+			int t;
+			try {
+				t = Integer.parseInt(s.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (t < 0 || t >= 24 * 60)
+				continue;
+			if (earliest == -1 || t < earliest)
+				earliest = t;
+			if (t > time && (next == -1 || t < next))
+				next = t;
+		}
+		if (earliest == -1)
+			return result;
+		if (next == -1) {
+			result[0] = -1;
+			result[1] = earliest;
+		} else {
+			result[1] = next;
+		}
+		return result;
 	}
 
 	/**
